The chat tests barely cover messages that do not get through. Only one failed text is tried, its retry is checked only on the first matching message, and a failing assertion there leaves the shared backend refusing sends for the rest of the class. Please cover the neighbouring cases: a retry that fails again, several unsent messages at once, a photo that fails to send, and a camera or gallery choice the reader cancels. A retry must never leave a second copy in the chat. All existing checks stay, and simulated failures must not leak into other tests.

The chat screen has to cope with a send that does not reach the server, and today one short test stands for all of that. It makes the "customservice/send" route throw a 500, types "Hello?", checks that the last message is unsent, registers the chat routes again and taps "Resend". That is a sound path, but a narrow one, and the way it is set up can harm its neighbours.

The harm comes from the order of the lines. The assertion that the message is unsent sits between breaking the route and registering the routes again. If that assertion throws, the repair never runs. The backend is started once for the class, as the header comment says, so every later test that sends anything then meets the same 500. One real fault would show up as several, and the order of the tests would decide which ones.

The second weakness is how the retry is judged. The test takes the first message whose text is "Hello?" and asks whether it was sent. Suppose a retry marked the old message as sent and also appended a new one. The list would hold two "Hello?" entries, both with sendSuccess true; first returns the earlier one and the test passes. With single in its place, the same two entries make the call throw and the test fails. With exactly one entry, both forms give the same answer.

For the route, I want the broken state to have a clear beginning and end. A helper, whileSendsFail, replaces the route, runs a block and registers the chat routes again in a finally clause. An assertion or a missing view inside the block still ends with working routes. The actions run inside it, type, click and takePhoto, each end with settle(), so the failing request should be over before the routes come back.

The alternative is a method that runs after every test and registers the routes again. It would protect the other tests, but a test that needs the failure to end halfway, which every resend test does, would still have to repair the route itself. That leaves two mechanisms for one job. A block also shows at a glance which actions meet the failure. I therefore keep the scoped helper alone.

The same "Hello?" example under the new lines runs like this. Inside the block the send gets the 500, and once the block ends the last message has the text "Hello?" and sendSuccess false. I also assert that the close-service button is hidden at that point, because no reply has arrived. After the tap on "Resend" there must be a single "Hello?" with sendSuccess true, and no "Resend" text left on screen. The check for the agent notice stays as it is.

A retry that fails again deserves its own test. Here both the typing and the first "Resend" tap happen while sends fail. Afterwards there must still be one "Hello?", still unsent, and the next tap must deliver it. This catches a screen that drops the retry control after one use, or that marks a message as sent merely because a retry started.

With two unsent messages, the question is whether a tap affects only its own row. I type "First question" and "Second question" while sends fail and compare the unsent texts with that pair, in that order. One tap must leave exactly one unsent message, and another must leave none. I count instead of naming which one goes first, because click takes the first match in the view tree, and a recycling list does not promise that its children stand in message order.

There is a trap in that test. Once the first retry succeeds, replies may push the other message out of the laid-out part of the list, and click only finds views that exist and are shown. So before the second tap I scroll to the index of the remaining unsent message and settle. Without that, the test could fail for reasons of screen height and not because of the chat.

To ask for unsent messages I need more than a negated sendSuccess. I do not want to rely on what that flag holds for messages from the agent, so the unsent helper also requires beMyMsgType, which the picture test already uses to tell the user's own messages from replies. It reads from the adapter's list, so it does not depend on scrolling either.

Pictures need some shared setup first. The present picture test repeats the tap on the select button and the tap in the dialog three times, then handles the camera and gallery results inline. Two more tests would copy all of it. I move the steps into choosePicture, startPicker, takePhoto and pickPicture, and the permission grant into grantCamera. The denied-permission step uses only choosePicture, because no capture is started there and asking for a started intent would find nothing. The capture action check moves into takePhoto, so each test that takes a photo makes it.

The existing picture test keeps its meaning. takePhoto(10) writes ten bytes to the photo file and delivers RESULT_OK, so the name must still end in "-10.jpg"; pickPicture(ByteArray(7)) registers seven bytes for the chosen address, so the last picture must still end in "-7.jpg". For the failing picture I use the camera and not the gallery: the photo is a real file that can be read again on a retry, while the registered gallery stream can be consumed only once. That test expects one unsent message, then none, and an image name ending in "-10.jpg".

This rests on one assumption: a picture message probably passes through the same send route as text, perhaps after an upload step. If it turns out to use another route for the whole job, the failing picture test will say so at once by finding no unsent message, and the helper would then have to break that route as well. This is the point to check first when the tests run.

The last case is a reader who opens the camera or gallery and backs out. I start each picker, deliver RESULT_CANCELED with no data and require the message count to stay what it was before. No photo is written for the camera, which matches what a cancelled capture leaves behind. Finally, the header comment says that every action helper ends with settle(); startPicker and choosePicture do not, so I reword it and mention there why failures are limited to a block.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the customer-service chat screen against the backend StartApp starts once
  * for the class. Each test first sets a fresh user id, then opens ConversationActivity through the
- * open helper, which must run before the view, texts, messages, type, click and clickLink helpers
- * because they all read the chat field it sets. Every action helper ends with settle() so that
- * sends, replies and database writes finish before the assertions. Tests check the adapter's
+ * open helper, which must run before any helper that reads the chat field it sets. The helpers
+ * that send, tap a text or link, or deliver a picture end with settle() so that sends, replies
+ * and database writes finish before the assertions. whileSendsFail breaks sending for one block
+ * only, because the backend is shared by the whole class. Tests check the adapter's
  * message list, the visible texts, the local DAO, started intents, toasts and the listener
  * registered on CDCustomService.
  */
@@ -90,6 +91,10 @@
      */
     private fun messages() = (view<RecyclerView>(R.id.conversationListView).adapter as MessageAdapter).messages
     /**
+     * The user's own messages that did not get through, oldest first.
+     */
+    private fun unsent() = messages().filter { it.beMyMsgType && !it.sendSuccess }
+    /**
      * Sets the input and taps send. settle() then lets the send and any reply arrive before
      * returning.
      */
@@ -114,6 +119,57 @@
         // single() requires exactly one ClickableSpan in the matched text, and fails on none or
         // several. The span's onClick is called directly rather than through a touch.
         spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single().onClick(v)
+        settle()
+    }
+
+    /**
+     * Runs the action while the send route answers with a 500. The chat routes are registered
+     * again even if the action throws, so the failure never reaches another test.
+     */
+    private fun whileSendsFail(action: () -> Unit) {
+        StartApp.backend.route("customservice/send") { throw BackendError(500, "down") }
+        try {
+            action()
+        } finally {
+            ChatRoutes.register(StartApp.backend)
+        }
+    }
+
+    private fun grantCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens the picture dialog and taps the given choice in it.
+     */
+    private fun choosePicture(choice: Int) {
+        view<View>(R.id.selectPicBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+    }
+
+    /**
+     * Like choosePicture, and returns the intent the choice started for a result.
+     */
+    private fun startPicker(choice: Int): Intent {
+        choosePicture(choice)
+        return shadowOf(chat).nextStartedActivityForResult.intent
+    }
+
+    private fun takePhoto(size: Int) {
+        val capture = startPicker(R.id.chooseAvatarFromCameraView)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // No camera runs here, so the photo file is written before the result is delivered.
+        File(ImageCacheDirs.cameraDir(chat), "photo.jpg").writeBytes(ByteArray(size) { it.toByte() })
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null)
+        settle()
+    }
+
+    private fun pickPicture(bytes: ByteArray) {
+        val pick = startPicker(R.id.chooseAvatarFromGalleryView)
+        val picked = Uri.parse("content://media/external/images/media/7")
+        // Gives the content resolver the bytes to return for the picked uri.
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         settle()
     }
 
@@ -166,24 +222,52 @@
     @Test
     fun failedMessageIsResent() {
         open()
-        // Replaces the send route with one that throws a 500, so the next message is stored as not
-        // sent.
-        StartApp.backend.route("customservice/send") { throw BackendError(500, "down") }
-        type("Hello?")
+        whileSendsFail { type("Hello?") }
+        assertEquals("Hello?", messages().last().msg.text)
         assertFalse(messages().last().sendSuccess)
-        // Registers the chat routes again, so the Resend tap goes through.
-        ChatRoutes.register(StartApp.backend)
+        // Without a reply there is no service session to close yet.
+        assertFalse(view<View>(R.id.closeServiceBtn).isShown)
         click("Resend")
-        assertTrue(messages().first { it.msg.text == "Hello?" }.sendSuccess)
+        // single() also fails if the retry leaves a second copy in the list.
+        assertTrue(messages().single { it.msg.text == "Hello?" }.sendSuccess)
+        assertFalse(texts().contains("Resend"))
         // The retry also brings in the agent notice text.
         assertTrue(texts().contains("An agent will answer you here shortly. Meanwhile you can choose a topic."))
     }
 
     @Test
+    fun retryThatFailsCanBeRepeated() {
+        open()
+        whileSendsFail {
+            type("Hello?")
+            click("Resend")
+        }
+        assertFalse(messages().single { it.msg.text == "Hello?" }.sendSuccess)
+        click("Resend")
+        assertTrue(messages().single { it.msg.text == "Hello?" }.sendSuccess)
+    }
+
+    @Test
+    fun eachFailedMessageIsResentOnItsOwn() {
+        open()
+        whileSendsFail {
+            type("First question")
+            type("Second question")
+        }
+        assertEquals(listOf("First question", "Second question"), unsent().map { it.msg.text })
+        click("Resend")
+        assertEquals(1, unsent().size)
+        // Replies to the first retry may have pushed the other message off screen.
+        view<RecyclerView>(R.id.conversationListView).scrollToPosition(messages().indexOf(unsent().single()))
+        settle()
+        click("Resend")
+        assertTrue(unsent().isEmpty())
+    }
+
+    @Test
     fun picturesFromCameraAndGallery() {
         open()
-        view<View>(R.id.selectPicBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.chooseAvatarFromCameraView).performClick()
+        choosePicture(R.id.chooseAvatarFromCameraView)
         // The camera choice requests permissions with request code 1. Denying them shows the
         // permission-failed toast.
         assertEquals(1, shadowOf(chat).lastRequestedPermission.requestCode)
@@ -192,26 +276,12 @@
 
         // Granting the permissions at the app level lets the second camera tap start the capture
         // intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        view<View>(R.id.selectPicBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.chooseAvatarFromCameraView).performClick()
-        val capture = shadowOf(chat).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The test writes the photo file itself before delivering the capture result. The expected
-        // name endings match the byte counts written, 10 here and 7 for the gallery picture.
-        File(ImageCacheDirs.cameraDir(chat), "photo.jpg").writeBytes(ByteArray(10) { it.toByte() })
-        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null)
-        settle()
+        grantCamera()
+        // The expected name endings match the byte counts, 10 here and 7 for the gallery picture.
+        takePhoto(10)
         assertTrue(messages().any { it.msg.img.endsWith("-10.jpg") && it.sendSuccess })
 
-        view<View>(R.id.selectPicBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.chooseAvatarFromGalleryView).performClick()
-        val pick = shadowOf(chat).nextStartedActivityForResult.intent
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // Gives the content resolver 7 bytes to return for the picked uri.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(ByteArray(7)))
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        settle()
+        pickPicture(ByteArray(7))
         // The last message the user sent, not the reply after it.
         val picture = messages().last { it.beMyMsgType }.msg.img
         assertTrue(picture.endsWith("-7.jpg"))
@@ -225,6 +295,29 @@
         val viewer = shadowOf(chat).nextStartedActivity
         assertEquals(ViewPictureActivity::class.java.name, viewer.component!!.className)
         assertEquals(picture, viewer.getStringExtra("url"))
+    }
+
+    @Test
+    fun failedPictureIsResent() {
+        open()
+        grantCamera()
+        whileSendsFail { takePhoto(10) }
+        assertEquals(1, unsent().size)
+        click("Resend")
+        assertTrue(unsent().isEmpty())
+        assertTrue(messages().single { it.beMyMsgType }.msg.img.endsWith("-10.jpg"))
+    }
+
+    @Test
+    fun cancelledPictureSendsNothing() {
+        open()
+        grantCamera()
+        val before = messages().size
+        for (choice in listOf(R.id.chooseAvatarFromCameraView, R.id.chooseAvatarFromGalleryView)) {
+            shadowOf(chat).receiveResult(startPicker(choice), Activity.RESULT_CANCELED, null)
+            settle()
+            assertEquals(before, messages().size)
+        }
     }
 
     @Test
